Flat-field correction silently cuts off every result above the scale. A calibration with weights that are too high burns out highlights, and nothing records that it happened. Each range of rows should be able to say how many samples it cut at the upper limit, both during and after the run, so the dispatcher can total them. The corrected pixels themselves must not change.

The limiting of results happens in one small method, clamp. It turns a negative value into 0 and a value above scale into scale, then returns it. The caller gets back a plain number and has no sign that anything was lost. With a scale of 1500, a computed 2000 and a computed 1500 both come back as 1500, although the first has lost a quarter of its value and the second is exact. Once that number is stored in the image, the two cases can no longer be told apart, so the information has to be captured here or not at all.

I want a per-worker count of samples cut at the top. Since clamp already sees the value before and after limiting, the increment belongs in its upper branch. The correction arithmetic needs no change, and the returned values stay exactly as they are. Scanning the finished image for samples equal to scale would be the other route, but it would also pick up samples that legitimately land on the limit. I leave the negative branch uncounted: a result below zero is a different condition from a burnt-out highlight, and mixing the two would blur what the number means.

Reporting is the next question. I could announce the total as a property change, but a listener that expects only progress events might misread it, and I would have to check every listener first. Returning it from doInBackground would change what that method hands back today. A package-private getter disturbs neither. The dispatcher already builds an array of workers, each with its own start and end row, so it can add up their counts when it wants a figure for the whole image. Until it does, nothing visible to the user changes.

Threading needs some care. The count is written on the thread that runs doInBackground and will probably be read from another. A plain field would be fine for a reader that first waits for normal completion, but not for one that polls during the run or looks after a cancellation. I make it volatile. The increment is not atomic, yet each worker has its own field and only its background thread writes it, so no update can be lost. The extra cost falls only on samples that are actually cut. A long avoids any worry about overflow on large images.

With scale 1500, passing 2000 returns 1500 today and leaves no trace; afterwards it returns 1500 and the count goes from 0 to 1. Passing 1500 returns 1500 and leaves the count alone, because the comparison is strict. A NaN fails both comparisons, so it passes through uncounted as it does now. The unit is samples, so one colour pixel can contribute more than once. A test should pin down a value above, at and below the limit, a negative one, and identical output pixels. It should also check that a cancelled worker still gives the count reached so far.

@@ -27,6 +27,12 @@
 	private final FlatFieldDispatcher mDispatcher;
 	private int startRow;
 	private int endRow;
+	/**
+	 * Samples cut down to scale so far. Only this worker's background thread writes it, so the
+	 * plain increment is safe; volatile lets other threads read it during the run or after a
+	 * cancellation.
+	 */
+	private volatile long clippedSamples = 0;
 	
 	BufferedImageFlatWorker(@SuppressWarnings("exports") FlatFieldDispatcher pDispatcher, int startRow, int endRow)
 	{
@@ -157,14 +163,29 @@
 	}
 	
 	/**
-	 * Limits a result to [0, scale] before it is written back.
+	 * Number of samples in this worker's rows whose result was above scale and was cut down to
+	 * it. Each band counts separately, so one pixel can add more than one. A result exactly at
+	 * scale, or one raised to 0, is not counted. During the run, or after a cancellation, this
+	 * is the count reached so far. The figure for a whole image is the sum over all its workers.
+	 */
+	long getClippedSamples()
+	{
+		return clippedSamples;
+	}
+	
+	/**
+	 * Limits a result to [0, scale] before it is written back, and counts it when it was above
+	 * scale.
 	 */
 	private double clamp(double value, double scale)
 	{
 		if (value < 0)
 			value = 0;
 		else if (value > scale)
+		{
+			clippedSamples++;
 			value = scale;
+		}
 		return value;
 	}
 
